The reader can tap the page to cycle through the background images, but the choice is forgotten. Every time a surah is opened it starts again on the first image. The background the reader last picked by tapping should come back on the next visit.

Today `currentIndex` starts at 0 and the tap listener on `myRelativeLayout` only advances it in memory: `(currentIndex + 1) % backgrounds.length`, then `setBackgroundResource`. The initial background is always `backgrounds[currentIndex]`, which means `backgrounds[0]` on every launch. The activity already keeps per-user settings in the `SurahSettings` preferences under string keys. The background choice is just one more such setting, and it belongs with them rather than in a new store.

I save the index only from the tap handler and not from the 8-second slideshow runnable. A tap is the reader's deliberate choice. The timer would otherwise write preferences every 8 seconds and turn "remember my pick" into "remember wherever the timer stopped". On the next launch the saved index becomes the starting `currentIndex`. Because the runnable and the tap handler both share that field, the slideshow simply continues from the restored image. I use `apply()`, as the settings sheet does, so the write never blocks the UI thread.

The restore has to tolerate a stored value that no longer fits the array, for example if a drawable is later dropped from `backgrounds`. Any saved value below 0 or at or above `backgrounds.length` falls back to the default 0, so the array access can never go out of bounds. When nothing has been saved yet, `getInt` returns 0, so first-time behaviour is unchanged. A new key constant sits next to the existing preference keys. None of the existing keys or their stored formats change.

Here is an example with the four current drawables. The reader taps twice from index 0, so index 2 is stored. Currently the next launch shows `backgrounds[0]`. With the change it shows `backgrounds[2]`, and 8 seconds later the timer moves to index 3. A stale stored value of 7 gives index 0. A test should launch the activity, tap the layout, relaunch and check that the restored index matches. It should also seed an out-of-range value and check that the activity starts on 0 without crashing.

@@ -71,6 +71,11 @@
     private static final String PREF_QARI = "qari";
     private static final String PREF_TRANSLATION_BUTTON = "translation_button_id";
     private static final String PREF_QARI_BUTTON = "qari_button_id";
+    /**
+     * Index into backgrounds of the image last picked by tapping the page. The timed slideshow
+     * does not write it.
+     */
+    private static final String PREF_BACKGROUND_INDEX = "background_index";
 
     private SurahDetailViewModel surahDetailViewModel;
     private TafseerViewModel tafseerViewModel;
@@ -195,9 +200,18 @@
             // Example: from index 3, (3 + 1) % 4 gives 0, which wraps back to the first image.
             currentIndex = (currentIndex + 1) % backgrounds.length;
             myRelativeLayout.setBackgroundResource(backgrounds[currentIndex]);
-        });
-
-        // Set initial background image
+            // Remember the tapped background so the next visit opens on it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_BACKGROUND_INDEX, currentIndex)
+                    .apply();
+        });
+
+        // Set initial background image, starting from the one last picked by tapping. A saved
+        // index outside the array falls back to the first image.
+        int savedBackground = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_BACKGROUND_INDEX, 0);
+        if (savedBackground >= 0 && savedBackground < backgrounds.length) {
+            currentIndex = savedBackground;
+        }
         myRelativeLayout.setBackgroundResource(backgrounds[currentIndex]);
 
         // Setup runnable to change background image periodically
